The refund editor's list of receipt lines can only be read by position. Anyone who starts from something else, such as a scanned barcode, a few typed letters of a name, or an item on the base receipt, has to walk the list and compare values by hand. Let the list answer these questions itself: which refund line comes from a given base item, which lines carry a given barcode, and which lines match a piece of text regardless of letter case. Blank input should match nothing, and existing reads must behave as they do now.

The list is addressed by index and nothing else. getSourceIndex takes a refund line and gives the position of its base item, getBarcode takes an index and gives a string, and getLabel does the same for the line's name. Every one of these goes from position to value. Nothing goes from value to position, and that is the direction a person at a refund window usually needs: they hold a product, a receipt or a half-remembered name, and want to know which line it is.

The gap is clearest at getSourceIndex. Its comment says it maps a refund line to the position of its base item, but the natural question while building a refund is the opposite one: is this base item already among the refund lines, and where? Today that takes a loop over getCount and getSourceIndex in whatever code wants to know. The same loop would be needed again for barcodes and again for names, each with its own idea of trimming and letter case.

I want three lookups, because the three starting points have different answers. A base item is identified by a position, so one index is enough. A barcode identifies a product, and the same product can probably stand on more than one line, for instance when it is sold twice at different prices. A fragment of a name can obviously match many lines. So indexOfSource returns a single int, while findByBarcode and findByText return a list of indexes in line order. Returning only the first barcode match would quietly hide the second line, which is a bad thing to hide when someone is choosing what to refund.

For the single result I need a way to say that there is none. Throwing would be wrong, since asking about an item that is not in the refund is an ordinary question. A NOT_FOUND constant of -1 follows the convention of String.indexOf and List.indexOf, and naming it lets the calling code avoid a bare number. The list results need no such marker, because an empty list already says it.

I considered a filtered view instead, a second ReceiptLines that shows only the matching lines. That would mean translating the index in every getter, and it would raise the question of which index a ReceiptLine6 should hold, since createItem and getItem both build those against the same receipt. Plain lookups that hand back ordinary indexes avoid all of that: whatever they return can be passed straight to the existing getters with the same meaning.

I also considered declaring the lookups on ItemList2. That interface probably has other implementers, and new abstract methods there would break them for the sake of one list. So the methods stay package-private on this class. ReceiptRefundEditor creates the list with new ReceiptLines(this) and keeps it in itemList; the constructor does not change, so that line keeps compiling. If itemList is typed as the interface, which I still have to check, the editor will need a reference of the concrete type before it can call the lookups.

The lookups should go through this class's own getters and not reach into the receipt again. getSourceIndex, getBarcode, getLabel and getName already decide which value to read and how a checked receipt failure turns into EReceiptOperationException. Reusing them means indexOfSource is by construction the reverse of getSourceIndex: any index it returns other than NOT_FOUND gives back the requested source position. It also means no new error handling has to be written, only the same throws clause.

That leaves the question of what a failure on one line does to a search. Skipping an unreadable line would let the search finish, but the answer would then look complete when it is not, and an operator could conclude that an item is missing from the refund. I let the exception end the lookup instead. Failing to count the lines stays what it is in getCount, an unchecked IllegalStateException, and the lookups simply let it through. Since indexOfSource stops at its first match, a problem on a later line does not affect it.

Take a receipt with three lines whose source positions are 4, 0 and 2. At present getSourceIndex(2) gives 2 and getSourceIndex(0) gives 4, but finding which line came from base item 4 takes a hand-written loop. With the lookup in place, indexOfSource(4) gives 0, indexOfSource(0) gives 1, and indexOfSource(1) gives NOT_FOUND because no line refers to that item. getSourceIndex itself returns the same values as before.

Barcode input needs a little care. Text from a scanner or a paste often carries a trailing space or line break, so I trim the requested code. Beyond that the comparison is exact, because leading zeros are part of a barcode and a partial match would point at the wrong product. If lines 0 and 2 hold 5901234123457 and line 1 holds something else, searching for that number followed by a line break gives 0 and 2, while searching for 590123 gives an empty list. Comparing from the requested string's side also means a product whose barcode is null simply does not match.

Blank input is the case most likely to go wrong unnoticed. A product without a barcode may well have it stored as an empty string, and an exact comparison with an empty request would then return every such product. For text it is worse, since every string contains the empty string and all lines would match. In both lookups I return the empty list as soon as the trimmed input is empty. For text, one could argue that an empty search box means show everything, but the code that owns the box can decide that without asking the list.

For text, two names matter. The label is the line's own name, while getName gives the product's name, and the two may differ, so a person could type either. I match if the fragment occurs in one or the other, trying the label first. Letter case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the machine's language setting. With a label of Mleko 2% and the request MLEKO, the line is found; with the request ser it is not, unless the product's name contains those letters.

The lookups assume indexes run from zero up to but not including getCount. That is how an indexed list with a count is normally read, and I expect the receipt's getLine to follow it, but it is worth confirming with the first test. The cost is one pass over the lines per question, which is nothing for a receipt of ordinary length, so I keep no index of my own that would have to follow edits to the receipt.

Tests should pin down the parts that are choices and not mechanics: the first match and NOT_FOUND for a source position, both lines returned in order for a repeated barcode, a trailing line break ignored, a partial barcode rejected, and blank input giving an empty list even when a product has an empty barcode. For text, one case should match only through the label and another only through the product name, each with different letter case. A last one should have a line whose product cannot be read and expect EReceiptOperationException from the barcode search, not a shortened list.

@@ -2,8 +2,14 @@
  * Exposes the lines of the refund editor's receipt as an indexed list. Each getter reads
  * context.receipt.getLine(index) and returns one value of that line or of its product. Checked
  * receipt exceptions are rethrown as EReceiptOperationException with the same message and cause.
+ * The lookups indexOfSource, findByBarcode and findByText go the other way, from a value to the
+ * indexes of the lines that have it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -11,6 +17,11 @@
     implements ItemList2
 {
     /**
+     * Returned by indexOfSource when no refund line refers to the base item.
+     */
+    static final int NOT_FOUND = -1;
+
+    /**
      * Passed to every ReceiptLine6 built by createItem and getItem, so all of them read the same
      * receipt.
      */
@@ -34,7 +45,8 @@
     {
         try
         {
-            // Maps a refund line to the position of its base item through getBaseItemIndex.
+            // Maps a refund line to the position of its base item through getBaseItemIndex;
+            // indexOfSource is the reverse.
             return this.context.receipt.getLine(index).getBaseItemIndex();
         }
         catch (EReceiptDataException e)
@@ -58,6 +70,26 @@
         }
     }
 
+    /**
+     * Finds the refund line that comes from a given base item, the reverse of getSourceIndex.
+     *
+     * @param sourceIndex position of the base item, as getSourceIndex reports it
+     * @return the index of the first such line, or NOT_FOUND if there is none
+     */
+    int indexOfSource(int sourceIndex)
+        throws EReceiptOperationException
+    {
+        int count = this.getCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (this.getSourceIndex(index) == sourceIndex)
+            {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public INumber getTax(int index)
     {
@@ -140,6 +172,33 @@
         }
     }
 
+    /**
+     * Finds every line whose product has the given barcode. Whitespace around the requested code
+     * is ignored; otherwise the whole code has to be equal.
+     *
+     * @return the indexes of the matching lines in line order, empty if there are none
+     */
+    List<Integer> findByBarcode(String barcode)
+        throws EReceiptOperationException
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = barcode.trim();
+        if (wanted.isEmpty())
+        {
+            // A blank code must not pick up the products that have no barcode.
+            return found;
+        }
+        int count = this.getCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (wanted.equals(this.getBarcode(index)))
+            {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getBarcode(int index)
         throws EReceiptOperationException
@@ -210,6 +269,42 @@
         }
     }
 
+    /**
+     * Finds every line whose label or product name contains the given text, ignoring letter case
+     * and whitespace around the text. Blank text matches no line.
+     *
+     * @return the indexes of the matching lines in line order, empty if there are none
+     */
+    List<Integer> findByText(String text)
+        throws EReceiptOperationException
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return found;
+        }
+        int count = this.getCount();
+        for (int index = 0; index < count; index++)
+        {
+            // The line's own name can differ from the product's name, so either may match.
+            if (containsText(this.getLabel(index), wanted)
+                || containsText(this.getName(index), wanted))
+            {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsText(String value, String wanted)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public String getLabel(int index)
         throws EReceiptOperationException
